When the salon hours fail to load, the screen gives no sign of it. The loading dialog closes and the content area is simply left blank. A server that answers with something other than the expected JSON, or with an empty or null hours field, looks exactly like a salon with no hours. The only way to try again is to leave the screen and come back.

The screen should tell the user that the hours could not be loaded and say roughly why. It should also let them retry on the spot. A successful load should look exactly as it does today.

Today onCreate starts a DownloadFilesTask and forgets about it. In doInBackground the task calls ServerMethod.getSourceCode(Globals.HOURS), parses the answer as a JSONObject and copies the "config_hours" string into the txt field. If the parse throws a JSONException, the stack trace is printed and txt stays null. The method then returns null in every case, and a comment already notes that nobody reads the Boolean. onPostExecute cancels the progress dialog and calls tvcontent.setText(txt) without looking at anything else, so a failure ends with the content view cleared.

The cause is that the task throws away the one piece of information the screen needs: whether the load worked, and if not, in what way. The Boolean result type is already declared, so the natural carrier for success or failure is sitting there unused. I want doInBackground to return true only when it has real hours text, and false otherwise. Next to txt it should keep a short, human-readable reason that onPostExecute can show.

I see three distinct failure shapes in these lines. First, the source text can come back null or blank. I don't know for sure what getSourceCode returns when the network is down, but null or an empty string is the probable outcome. Handing null to the JSONObject constructor probably throws a NullPointerException, which the JSONException catch does not cover. Second, the text can be something other than JSON, for example an HTML error page, and then the existing catch fires. Third, the JSON can parse but "config_hours" can be missing, empty or explicitly null. A missing key already throws JSONException from getString. An explicit JSON null is worse: getString probably renders it as the literal word "null", which would then be shown as if it were the hours. I therefore check isNull first and treat blank text the same way.

Each shape gets its own message. A null or blank body says the server could not be reached and suggests checking the connection. A parse failure says the hours could not be read. A null or blank field says no hours have been published yet. These stay plain English strings in the style of the other user-facing texts in this class, such as "Please enter valid email address.". The e.printStackTrace() call stays where it is, so the logging is unchanged.

On the main thread, onPostExecute keeps its current order and cancels the progress dialog first. When the result is true it sets txt into tvcontent exactly as before, so a good response renders identically. When the result is false, or null to be defensive, it puts a fixed fallback sentence into the content view instead of clearing it. Then it opens an alert that carries the reason and offers Retry and Cancel. I keep the fallback sentence in a constant field so the text lives in one place. The content area then says something meaningful even after the user dismisses the alert with Cancel.

For the alert I follow the pattern that NewLetterDialog already uses: an AlertDialog.Builder with a title, a message, and positive and negative buttons whose listeners are anonymous DialogInterface.OnClickListener instances. No new imports are needed. AlertDialog, DialogInterface and AsyncTask are all imported already. Cancel does nothing, just like the newsletter dialog's Cancel. Retry starts the load again.

I considered two simpler options. One is to reuse Globals.showAlert, which this class already uses for the newsletter result. It only shows a title and a message, with no way to hook a retry button, so it cannot offer the retry that is the point here. The other is a Toast like the invalid-email case. A toast cannot carry an action and disappears on its own, which is exactly the silent behaviour I am trying to remove.

Retrying raises the question of overlapping fetches. Both onCreate and the Retry button go through one small loadHours method, so the start logic lives in one place. That method keeps the current DownloadFilesTask in a field and refuses to start a new one while the previous one has not reached AsyncTask.Status.FINISHED. During onPostExecute the framework still reports the task as RUNNING, because the status flips to FINISHED only after onPostExecute returns. The Retry button, though, can only be pressed after the alert is on screen, and by then the task has finished. So a normal retry always goes through. The guard only blocks a genuine double start, which this screen does not otherwise produce but which costs nothing to rule out.

There is one lifecycle edge I need to respect. If the user backs out of the screen while the fetch is in flight, onPostExecute can still run afterwards. Showing an AlertDialog on a finishing activity probably fails with a window error. The new dialog method therefore returns early when isFinishing() is true. I do not change the existing pd.cancel() call or the progress dialog setup. They behave as before, and widening this into general lifecycle cleanup is not what the task asks for.

The newsletter side of the class, NewsLetter and NewLetterDialog, stays as it is. Its silent handling of non-JSON responses is a similar weakness, but it belongs to a different flow and a different request. The onClick switch and the team list intent also stay as they are. The only caller I know of starts this activity with a plain Intent from SpaHome and passes nothing special, so it keeps working without change.

Take a response of {"config_hours":"Mon-Fri 9am-7pm"}. Under the present lines, txt becomes "Mon-Fri 9am-7pm", the dialog closes and that text appears. Under the new lines, doInBackground returns true with the same txt, and onPostExecute sets the same text. The result is identical.

Now take a response that is an HTML error page. Today the JSONObject constructor throws, txt stays null, and setText(null) leaves the content area empty with no message at all. With the change, the catch records "The hours could not be read. Please try again later." and returns false. The content view then shows "Our hours could not be loaded right now." and an alert titled "Hours" appears with that reason and Retry and Cancel buttons. For {"config_hours":""} today's screen shows nothing. Afterwards it shows the fallback sentence and the alert reads "No hours have been published yet.".

For tests, I would drive doInBackground's decision through the four inputs above. A null body should give false with the connection message. Non-JSON should give false with the read message. JSON whose field is empty, blank or JSON null should give false with the not-published message. A normal string should give true and leave txt equal to it exactly, including internal spacing, since I only trim for the emptiness check and never alter the stored text. An instrumented test should confirm three more things: pressing Retry starts a fresh fetch, a second call to loadHours while one is running starts nothing, and no dialog is shown once the activity is finishing.

@@ -37,6 +37,10 @@
 	Context ctx;
 	Button mNewsLetter;
 	TextView tvcontent;
+	/** Shown in the content view whenever the hours could not be loaded. */
+	static final String HOURS_UNAVAILABLE = "Our hours could not be loaded right now.";
+	/** The most recent hours fetch, so a retry never starts a second one alongside it. */
+	DownloadFilesTask mHoursTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,40 @@
 		mNewsLetter.setVisibility(View.VISIBLE);
 
 		tvcontent = (TextView) findViewById(R.id.content);
-		new DownloadFilesTask().execute();
+		loadHours();
+	}
+
+	/**
+	 * Starts fetching the hours unless a fetch is still running. Used on creation and by the
+	 * Retry button of the error dialog.
+	 */
+	private void loadHours() {
+		if(mHoursTask != null && mHoursTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		mHoursTask = new DownloadFilesTask();
+		mHoursTask.execute();
+	}
+
+	private void showHoursErrorDialog(String message) {
+		// The fetch can finish after the user has left the screen; no dialog is shown then.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Hours");
+		alert.setMessage(message);
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				loadHours();
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		alert.show();
 	}
 
 
@@ -103,16 +140,24 @@
 	private class DownloadFilesTask extends AsyncTask<Void, Integer, Boolean> {
 		ProgressDialog pd;
 		/**
-		 * Stays null when the fetch or the JSON parse fails, so the content view is then given
-		 * null.
+		 * The hours text. Only shown when doInBackground returns true.
 		 */
 		String txt;
+		/**
+		 * Why the hours could not be loaded. Set whenever doInBackground returns false.
+		 */
+		String error;
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// The dialog is closed before the text is shown, whether or not the fetch succeeded.
 			pd.cancel();
-			tvcontent.setText(txt);
+			if(result != null && result){
+				tvcontent.setText(txt);
+			}else{
+				tvcontent.setText(HOURS_UNAVAILABLE);
+				showHoursErrorDialog(error);
+			}
 		}
 		@Override
 		protected void onPreExecute() {
@@ -125,14 +170,28 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			String txt1 = ServerMethod.getSourceCode(Globals.HOURS);
+			if(txt1 == null || txt1.trim().length() == 0){
+				error = "Could not reach the server. Please check your connection and try again.";
+				return false;
+			}
 			try {
 				JSONObject jObj = new JSONObject(txt1);
+				if(jObj.isNull("config_hours")){
+					error = "No hours have been published yet.";
+					return false;
+				}
 				txt = jObj.getString("config_hours");
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// The Boolean result is never read; onPostExecute works only from txt.
-			return null;
+				error = "The hours could not be read. Please try again later.";
+				return false;
+			}
+			if(txt.trim().length() == 0){
+				error = "No hours have been published yet.";
+				return false;
+			}
+			// onPostExecute shows txt only for true; otherwise it shows error with a retry.
+			return true;
 		}
 	}
 
